Exporting an image writes straight into the fixed export file in the app's files directory. Opening the stream truncates whatever was there, so a failed export destroys the previous good image and can leave a half-written file behind. The encoder's own report that it could not compress the bitmap is ignored, so a file that may be empty is still handed on as a success. The export should replace the earlier file only once the new image is complete, and should fail clearly when encoding fails. Nothing broken should be left behind.

The export branch of apply builds a File named "temp_image_export." plus the extension inside the context's files directory. It picks PNG or JPEG from the ExportFormat ordinal and opens a FileOutputStream directly on that file. It then calls bitmap.compress(format, 100, stream), flushes, closes in a finally block, recycles the bitmap and returns the file. The comments already say what this means: opening the stream creates the file or truncates an existing one, and a later export with the same extension replaces an earlier one.

The cause of the problem is that the destination is overwritten before anything is known about the new image. As soon as the FileOutputStream is constructed, the previous export under that name is gone. If compress throws, or flush or close fails, the outer catch rethrows through sneakyThrow. The Rx stream sees the error, but the file on disk is now truncated or partly written, and the last good export has been lost for nothing.

There is a second, quieter gap. Bitmap.compress reports failure through its boolean result and does not throw. The current lines discard that result. When the encoder gives up, the branch still flushes, closes, recycles and returns the File as if it had succeeded. For an export of "png", the caller receives temp_image_export.png, which may hold zero bytes or a fragment, and the good image that was there before is already destroyed.

What I want is the usual write-then-rename pattern, applied only to this branch. The image goes into a separate partial file in the same directory. Only after it is fully written, flushed and synced does that partial file take the final name. The final name itself stays exactly "temp_image_export." plus the extension. Whatever reads or shares that file probably relies on the name, and the class comment promises a file under the app's files directory, so neither the name nor the directory changes.

For the partial file I use File.createTempFile with the final file name plus a dot as prefix and a ".part" suffix, in filesDir. The random middle part gives each export its own partial file. Two exports of the same extension running at once then never write into the same stream, whereas a fixed "temp_image_export.png.part" would bring back exactly the interleaving this work is meant to remove. The last rename still wins, so the existing comment that the later export replaces the earlier one stays true. What is new is that whichever file ends up under the final name is a complete image. The suffix becomes a private constant next to the fields, so the naming rule has one home.

The placement matters because of the ordinal check. Today an ordinal other than 0 or 1 throws NoWhenBranchMatchedException before the stream opens, so no file is created. createTempFile creates a file on disk immediately. I therefore create the partial file only after the format has been resolved and checked for null, in the place where the FileOutputStream used to be opened. An unknown format still touches nothing on disk, and I adjust the comment that speaks of "the output stream" to speak of the partial file.

The writing moves into a small static helper that takes the bitmap, the format and the target file. It opens the stream, checks the compress result and throws an IOException naming the format when that result is false. It then flushes and calls getFD().sync(), and closes the stream in finally just as now. The sync matters because the rename is only useful if the bytes behind the new name are really on storage; otherwise a crash right after the rename could still expose an incomplete file. Quality stays 100 and its comment moves with the call.

The move into place is a second helper. File.renameTo within one directory normally replaces an existing target in a single step on Linux-based file systems, so the first attempt is the common path. Java does not guarantee that renameTo overwrites, so if it reports false I delete the old target and try once more. If the delete fails or the second rename fails, the helper throws an IOException that names the files. In that last case the old export is already gone, which is no worse than today, where it is gone the moment the stream opens.

Cleanup happens in a try/catch around the write and the move in apply. On any Throwable it deletes the partial file if it still exists and rethrows the same object. Since Java 7 that rethrow is precise, and the outer catch still hands it to sneakyThrow unchanged. The caller therefore keeps receiving the original exception type, as the apply comment promises. The delete itself ignores failure so it can never mask the real error. I considered cleaning up only in the writing helper, but then a failed move would leave the complete partial file behind, so the cleanup belongs around both steps.

Recycling stays where it is: after the file is in place, and never on a failure path. The comment changes to say it is reached after a successful write, close and move. A failed export still never passes the bitmap to BitmapRecycler, so a caller that retries with the same bitmap keeps working as before.

Here is what a caller notices. A successful export still returns the File at the same path with the same content, and the bitmap is still recycled. When compress returns false, the stream now receives an IOException instead of a File that may be empty. The earlier export under that name survives every failure that happens before the move, and no partial file is left behind on those paths. The header comment and the apply documentation get a sentence each about this, and the only new import is java.io.IOException.

Take an export of "jpg" whose encoder fails, with a good temp_image_export.jpg from an earlier run already present. Today that file is truncated, left as whatever bytes compress produced, and returned as the result. With the new lines, a file like temp_image_export.jpg.1234.part is created, compress returns false, and the IOException triggers deletion of the partial file. The subscriber gets onError, and the earlier temp_image_export.jpg is byte for byte unchanged. For a normal "png" export, the partial file is written, synced and renamed, and the returned File equals new File(filesDir, "temp_image_export.png") exactly as before.

One edge case I accept is a process killed while a partial file is being written. That leaves a stray ".part" file in filesDir. Deleting other partial files with the same prefix at the start of an export would race with a concurrent export and break its rename. The leftover is small and never carries the final name, so I leave it. The colour mapping branch and all of onChanged are untouched; both interfaces keep their type numbers.

Tests should pin down several things. A successful export leaves exactly one file with the final name and no ".part" files. A bitmap whose compress returns false produces an IOException, keeps the pre-existing export unchanged and leaves no partial file. An exception thrown from compress reaches the subscriber as the same instance. An unsupported ordinal still creates nothing in the directory. The bitmap is recycled only in the success case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several editor callbacks chosen by an int type, with the object it acts on held in
  * target and cast on each call. As an RxJava Function, apply either compresses a Bitmap into a
- * temporary file under the app's files directory and returns that File, or turns a list of
+ * temporary file under the app's files directory and returns that File, writing a partial file
+ * beside it first and giving it the final name only once the image is complete, or turns a list of
  * ColorData into VeldeNexColorItem entries; exports need AppContextHolder.context set beforehand.
  * As a LiveData Observer, onChanged routes a FeatureProvider through the feature NavController,
  * reacts to a provider result, fills adapters, toggles a progress dialog or copies sticker state
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +108,9 @@
      */
     public final Object target;
 
+    // Ends the name of the file an export is written into before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Arguments arrive as target first and type second, the reverse of the field order.
      */
@@ -116,9 +121,11 @@
 
     /**
      * Type 0 maps a Bitmap to a File; every other type, negatives included, maps a List of
-     * ColorData to a new ArrayList of items. Any Throwable from either branch, such as an
-     * IOException from the file stream, leaves through sneakyThrow unchanged, so the Rx stream
-     * receives the original exception and not a RuntimeException wrapper.
+     * ColorData to a new ArrayList of items. An export whose compress call reports failure, or
+     * whose finished file cannot take the final name, ends in an IOException instead of returning
+     * an incomplete file. Any Throwable from either branch, such as an IOException from the file
+     * stream, leaves through sneakyThrow unchanged, so the Rx stream receives the original
+     * exception and not a RuntimeException wrapper.
      */
     @Override
     public final Object apply(Object obj) {
@@ -142,13 +149,14 @@
                     }
                     File filesDir = context.getFilesDir();
                     // The name depends only on the extension, so two exports with the same
-                    // extension write to the same file and the later one replaces the earlier.
+                    // extension end up under the same file and the later one replaces the earlier
+                    // once it is complete; until then the earlier export stays readable.
                     String fileName = "temp_image_export." + extension;
                     File file = new File(filesDir, fileName);
                     // The compress format follows the enum position, not the extension string:
                     // ordinal 0 gives PNG, 1 gives JPEG, and any other constant throws
-                    // NoWhenBranchMatchedException before the output stream is opened, so no file
-                    // is created in that case.
+                    // NoWhenBranchMatchedException before the partial file is created, so no file
+                    // is created or touched in that case.
                     int ordinal = mimeType.ordinal();
                     Bitmap.CompressFormat format;
                     if (ordinal != 0) {
@@ -160,20 +168,22 @@
                         format = Bitmap.CompressFormat.PNG;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "compressFormat");
-                    // Opening the stream creates the file or truncates an existing one; the
-                    // finally block closes it even when compress or flush throws, and that
-                    // exception then skips the recycle below.
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // The image goes into a uniquely named partial file beside the target, so the
+                    // previous export under the final name is not truncated, and two exports
+                    // running at once never share a stream. The partial file only comes into
+                    // existence here, after the format has been resolved.
+                    File partial = File.createTempFile(fileName + ".", PARTIAL_SUFFIX, filesDir);
                     try {
-                        // Quality 100 is the top of the 0–100 scale; PNG is lossless and ignores
-                        // it.
-                        bitmap.compress(format, 100, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
-                    // Reached only after a successful write and close, so a failed export never
-                    // passes the bitmap to BitmapRecycler.
+                        writeBitmap(bitmap, format, partial);
+                        moveIntoPlace(partial, file);
+                    } catch (Throwable failure) {
+                        // Whatever failed, the partial file is not left behind; the same
+                        // Throwable then reaches the outer handler and skips the recycle below.
+                        deletePartial(partial);
+                        throw failure;
+                    }
+                    // Reached only after the image has been written, closed and moved into place,
+                    // so a failed export never passes the bitmap to BitmapRecycler.
                     BitmapRecycler.recycle(bitmap);
                     return file;
                 default:
@@ -394,6 +404,54 @@
         }
     }
 
+    /**
+     * Compresses bitmap into target and forces the bytes to storage before returning. The finally
+     * block closes the stream even when compress, flush or sync throws.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // Quality 100 is the top of the 0–100 scale; PNG is lossless and ignores it. compress
+            // reports failure through its result rather than by throwing, and a false result
+            // means the file holds no usable image, so it is treated as an error.
+            if (!bitmap.compress(format, 100, stream)) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
+            stream.flush();
+            // Synced before the move, so the final name never points at bytes still held in a
+            // buffer.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Gives partial the name of target. Within one directory renameTo normally replaces target in
+     * a single step; if it still reports failure, the old target is deleted and the rename tried
+     * once more, and a failure of either step is an IOException. In that last case the old target
+     * is already gone.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    // Removes a partial export after a failure; a failed delete is ignored so that it never hides
+    // the error that caused the cleanup.
+    private static void deletePartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is demanded; the
